The video order hand-over test can fail when nothing is wrong with the screen, and it can also pass for the wrong reason. The intent it captures is written on one thread and read on another. The check that the order closes happens at the instant the intent shows up, even though the screen may finish a moment later. Anything captured before the tap would satisfy the wait. A tap that starts the booking page twice would go unnoticed.

The test should judge only what the single tap hands over, and it should be stable against timing.

The test opens the video order detail screen with a live order holding two codes, GV7001 (used) and GV7002 (unused). It taps 立即激活, waits until `handedOver` is non-null, then reads the target class and the `liveId` and `liveCode` extras from that field. Last, it asserts that `detail.isFinishing() || detail.isDestroyed()` is true.

The field is filled by `follows`, which the harness probably calls from the thread that starts activities, which is the main thread. The test then polls the field from its own thread through the `waitFor` lambda. `handedOver` is a plain field, so nothing guarantees the test thread ever sees the write. A JIT that hoists the read out of the polling loop would keep seeing null, and the wait would time out even though the hand-over happened. Making the field volatile is the fix the access pattern calls for. The class comment already says the field is written by `follows` and polled by the test, so the cross-thread use is intended.

The closing check has a similar timing problem. A detail screen that hands over and closes probably calls `startActivity` and then `finish()`. `follows` captures the intent during the first call, before `finish()` runs. Once the test thread sees the intent, it checks `isFinishing()` right away, and that can still be false.

For example, under the present lines, if the main thread is between `startActivity` and `finish()` when the test wakes, `handedOver` is set, `isFinishing()` is false, `isDestroyed()` is false, and the assertion fails. Under the new lines the test waits with `waitFor` until one of the two is true, then keeps the same `assertTrue`. A screen that never closes still fails, now after the wait's timeout rather than at once. The check is not loosened, only made to tolerate ordering on the main thread.

Nothing clears `handedOver` before the tap. If any mediacenter intent were captured while the order was opening, the wait after the tap would succeed immediately. The extras checked would then belong to that earlier intent, not to what 立即激活 started. I reset the field just before the tap so only the tap's effect counts.

Reading the volatile field three times in the asserts leaves a smaller hole: a second hand-over could replace it between reads. So the test takes one snapshot into a local `Intent` and asserts the class name and both extras on that single object.

That second hand-over is itself worth catching. A detail screen that reacts to one tap by starting the booking page twice is a real defect, and today nothing would notice it, because `follows` just overwrites the field. I add a counter next to the field, an `AtomicInteger`, since it is touched from two threads. `follows` increments it before storing the intent, so once the test sees the intent, the count is at least one. The test zeroes it together with the field before the tap. After the screen has closed, it asserts the count is exactly 1. Checking after the close gives any repeated start, which would normally come from the same click handling, time to be counted.

For instance, a correct screen gives a count of 1 and the snapshot holds component `AppointmentPGCActivity`, `liveId` "801" and `liveCode` "GV7002", matching the order built with live 801 and code GV7002. A screen that starts the page twice passes every present check but fails the new count with 2. I considered counting without resetting and comparing against the count before the tap. A plain reset beside the field reset is simpler and says the same thing.

`follows` otherwise stays as it is: it still matches by the `com.galvitia.mediacenter.` prefix, returns false for those intents and true for all others. The new code needs one import, `java.util.concurrent.atomic.AtomicInteger`. The lambda passed to `waitFor` uses `detail`, which is never reassigned, so it is effectively final. The two Javadoc comments on the fields explain why the field is volatile and what the counter is for. No existing assertion is dropped or weakened: the same component, extras, 已激活 row check and closing condition are all still asserted.

@@ -22,6 +22,7 @@
 import com.talrarel.ordercenter.ui.activity.VideoOrderDetailActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -35,15 +36,24 @@
 
     /**
      * Written by follows and polled by the test; it stays null until an intent to a mediacenter
-     * class appears.
+     * class appears. follows runs on the thread that starts activities, not on the test's, so the
+     * field is volatile for the test to see the write at all.
      */
-    private Intent handedOver;
+    private volatile Intent handedOver;
+
+    /**
+     * How many intents to a mediacenter class follows has captured, so that a single hand-over can
+     * be told apart from one repeated behind it.
+     */
+    private final AtomicInteger handOvers = new AtomicInteger();
 
     @Override
     protected boolean follows(Intent intent) {
         // Matching is by the package prefix of the target class name, so any mediacenter screen is
         // captured, not only the booking page.
         if (intent.getComponent().getClassName().startsWith("com.galvitia.mediacenter.")) {
+            // Counted before it is published, so a test that sees the intent sees it counted.
+            handOvers.incrementAndGet();
             handedOver = intent;
             return false;
         }
@@ -73,13 +83,23 @@
         waitFor("the codes", () -> row(list, "GV7002") != null);
         assertNotNull(textIn(row(list, "GV7001"), "已激活"));
 
+        // Only what the tap starts counts as the hand-over: anything captured while the order was
+        // opening is forgotten here, so it cannot satisfy the wait below.
+        handedOver = null;
+        handOvers.set(0);
         tap("立即激活");
         waitFor("the hand-over to the live's booking page", () -> handedOver != null);
-        assertEquals(AppointmentPGCActivity.class.getName(), handedOver.getComponent().getClassName());
+        // One snapshot, so every check below reads the same intent even if another one follows.
+        Intent booking = handedOver;
+        assertEquals(AppointmentPGCActivity.class.getName(), booking.getComponent().getClassName());
         // The live id 801 and the code GV7002 come from the order built above, so this checks that
         // both are passed on unchanged.
-        assertEquals("801", handedOver.getStringExtra("liveId"));
-        assertEquals("GV7002", handedOver.getStringExtra("liveCode"));
+        assertEquals("801", booking.getStringExtra("liveId"));
+        assertEquals("GV7002", booking.getStringExtra("liveCode"));
+        // The order finishes itself after starting the live's page, possibly a moment after the
+        // intent was captured, so its closing is waited for rather than read at once.
+        waitFor("the order to close behind the live's page", () -> detail.isFinishing() || detail.isDestroyed());
         assertTrue("the order closes behind the live's page", detail.isFinishing() || detail.isDestroyed());
+        assertEquals("one tap hands over once", 1, handOvers.get());
     }
 }
